Changing an episode list's settings after its rows are on screen has no visible effect. Switching the list type or display mode, replacing the status provider or action listener, or setting the function bar only stores the new value. Rows already drawn keep the old mode, status and listener until something else redraws them, so one list can mix both. An attached list should reflect a change made through any of these setters straight away, with no extra call from the screen. Setting the value already held should not cause a redraw. Direct field writes stay as they are.

The setters on this adapter are plain assignments. setDisplayMode, setStatusProvider, setListener and setFuncBar each store their argument and return, and setListType stores its argument in two fields. Nothing in them tells an attached list that what it has drawn is out of date. The class comment says each row is bound with the display mode, a status and the action listener, so these values reach a row only at bind time. A row bound before the setter runs goes on showing the earlier value.

The result is worse than a late update, because it is uneven. Rows that scroll into view after the call are bound with the new values, while those that stayed on screen are not. With the listener the mismatch cannot even be seen: an old row still holds the previous listener, so a tap on it goes to the wrong object, while the row below behaves correctly.

Take the two-argument constructor, which leaves displayMode at 1, and suppose the rows are already drawn. Under the present lines setListType(2) makes listType 2 and displayMode 2, and then returns. The drawn rows were bound with 1 and stay that way. Under the new lines the same call sets listType to 2 and hands 2 to setDisplayMode, which sees that 1 differs from 2, stores it and notifies. The list then binds its rows again, this time with 2.

This is a path the program uses. EpisodeListActivity calls setListType with both 1 and 2 on the same adapter, and it also gives that adapter a function bar, a status provider and a listener. The screen may well follow some of those calls with its own reload, which would hide the problem there, but that still has to be checked. The adapter's setters should not depend on it either way.

The remedy is notifyDataSetChanged, called from the setters themselves. It is the standard Android signal that an adapter's output has changed, and the base class probably inherits it from the platform's BaseAdapter; the build will confirm that at once. One alternative is to leave the setters alone and document that callers must notify afterwards. That spreads one rule over every call site, and a forgotten call produces exactly the uneven list described above. Another is to remember the bound row views and rebind them by hand, but that duplicates what the list widget already does and goes wrong once rows are recycled for other positions.

Each notifying setter first compares the new value with the one held and returns if they match. A screen may reasonably set the same bar or mode again whenever it refreshes, and that should not cost another pass over the visible rows. For displayMode the comparison is on ints. For the provider, the listener and the bar it is on identity, which is right here: a different object means a different source of statuses, a different target for taps or a different view, whatever equals might say. Passing null where null is already held is also a quiet return, while going from a value to null counts as a change and notifies.

setListType needs slightly more thought because it touches two values. Only the display mode is passed to rows, so only that one decides whether they are stale. Delegating to setDisplayMode expresses this directly and avoids two notifications for one call. On a fresh adapter listType is 0 and displayMode is 1, so setListType(1) moves listType to 1, finds the mode unchanged and does not notify. That is correct, since every row would come out the same. One side effect is that a subclass overriding setDisplayMode would now be called from setListType as well; I think that is what such a subclass would want.

The function bar differs from the others because it changes the headers rather than the contents of a row. The class comment places it at header index 0, with the base headers shifted by one. Setting a bar where there was none therefore adds a header and moves the rest, and clearing it does the reverse. If the base class counts headers among its list entries, as it probably does, a silent change also leaves the widget with an outdated count, which ListView does not tolerate. Notifying covers adding, removing and swapping the bar alike.

Timing matters in two ways. Before a list is attached there is no observer, so the usual sequence of setters during setup costs nothing noticeable. Once attached, a notification in ListView only schedules a layout, so several setters called in one turn of the UI thread still lead to a single pass. If a screen switches the list type and its new episodes arrive later, the old episodes are briefly drawn in the new mode. I accept that, because any row scrolled into view in that interval already gets the new mode today.

The setters now touch attached views indirectly, so they belong on the UI thread. Adapter setup normally happens there already, but it was not strictly required while these methods were bare assignments, so the setter comments should say so.

The fields are public, and other code may assign them directly. I leave them public with the same types, and a direct assignment still does not redraw anything. It also has a consequence for the comparison: if someone writes displayMode = 2 and then calls setDisplayMode(2), the setter sees no difference and stays quiet. The field comments should point readers to the setters for a live list, so that the distinction is stated where the fields are declared.

A test should register a DataSetObserver and count its callbacks. From a display mode of 1, setListType(2) should give one callback and leave both getters at 2; repeating it should give none. A fresh adapter given setListType(1) should report list type 1 with no callback. The provider, listener and bar should each give one callback for a new object, none for the same object again, and one when cleared to null.

@@ -4,6 +4,9 @@
  * the action listener. Status comes from an optional StatusProvider and falls back to
  * Status.UNKNOWN. An optional funcBar view is inserted as header index 0, ahead of the base
  * class's headers, which shift by one.
+ *
+ * The setters for values that rows or headers are built from notify attached lists when the value
+ * changes, so what is on screen follows at once. Writing the public fields directly does not.
  */
 package unnamed;
 
@@ -23,11 +26,20 @@
     }
 
     public String courseName;
+    /**
+     * Asked for a status on each bind. Use setStatusProvider to replace it on a live list, as
+     * rows already bound keep the status they were given.
+     */
     public StatusProvider statusProvider;
+    /**
+     * Handed to each row on bind. Use setListener to replace it on a live list, as rows already
+     * bound keep the listener they were given.
+     */
     public EpisodeListItemView.EpisodeActionListener listener;
     /**
      * Passed to each row on bind; the two-argument constructor sets it to 1, and setListType
-     * overwrites it with the list type.
+     * overwrites it with the list type. Use one of the setters to change it on a live list, as
+     * rows already bound keep the mode they were given.
      */
     public int displayMode;
     /**
@@ -35,7 +47,8 @@
      */
     public int listType;
     /**
-     * Shown above all other headers and kept when they are removed.
+     * Shown above all other headers and kept when they are removed. Use setFuncBar to change it
+     * on a live list, as it affects the number of headers.
      */
     public View funcBar;
 
@@ -81,29 +94,65 @@
         return displayMode;
     }
 
+    /**
+     * Changes the mode rows are bound with. Attached lists are notified if the mode differs from
+     * the current one, so call this on the UI thread.
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the source of row statuses; null makes every status unknown. Attached lists are
+     * notified if the provider is a different object, so call this on the UI thread.
+     */
     public void setStatusProvider(StatusProvider statusProvider) {
+        if (this.statusProvider == statusProvider) {
+            return;
+        }
         this.statusProvider = statusProvider;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener rows report to. Attached lists are notified if it is a different
+     * object, so that no row keeps the previous one. Call this on the UI thread.
+     */
     public void setListener(EpisodeListItemView.EpisodeActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public int getListType() {
         return listType;
     }
 
+    /**
+     * Switches the list type and the display mode together. Only the display mode reaches the
+     * rows, so attached lists are notified only if that value differs. Call this on the UI thread.
+     */
     public void setListType(int listType) {
         this.listType = listType;
-        this.displayMode = listType;
+        setDisplayMode(listType);
     }
 
+    /**
+     * Sets the topmost header, or removes it when null. Attached lists are notified if the view
+     * is a different object, since the other headers may shift. Call this on the UI thread.
+     */
     public void setFuncBar(View funcBar) {
+        if (this.funcBar == funcBar) {
+            return;
+        }
         this.funcBar = funcBar;
+        notifyDataSetChanged();
     }
 
     @Override
